The live comments result keeps two yes/no values in awkward types. The muted state is a number and the first-fetch marker is text. Every caller that wants a simple answer to "are comments muted?" or "is this the first fetch?" has to repeat its own number comparison or string match, and each one may treat null, zero or odd text differently. I want the result to answer both questions directly as plain booleans, and to accept them as booleans when someone builds a result by hand. The raw values must still be available as they are today.

Today the class is a plain Gson model. `mCommentMuted` is declared as a `Long`. Its field comment says a muted state is read by comparing numbers. `mIsFirstFetch` is declared as a `String`, and its comment explains that Gson's String adapter turns a JSON true into the text "true", so callers compare text. The getters `getCommentMuted` and `getIsFirstFetch` hand those raw values straight back. The setters only replace them. The file says outright that the interpretation belongs to callers, and that is exactly the gap. Two flag-like values have no flag-shaped reading anywhere in the model.

The cost shows up wherever a caller needs a decision. One place may write `getCommentMuted() == 1`, which throws on null when unboxing. Another may write `getCommentMuted() != null && getCommentMuted() > 0`. A third may write `"true".equals(getIsFirstFetch())` and miss "True" or "1". Each of these is reasonable alone, but together they disagree at the edges. The model is the one place that knows how the reply encodes these fields, so that is where one agreed reading should live.

I plan to add `isCommentMuted()` and `isFirstFetch()` as primitive boolean readers, each placed right after the raw getter it interprets. For the muted value, null and zero both mean not muted, and any other number means muted. That matches the existing comment's "comparing numbers" and never unboxes a null. For the first-fetch value, I trim the text and count it as true when it equals "true" ignoring case, or when it is "1". Gson's String adapter returns a JSON number's literal text, so a reply that sends 1 arrives as "1" and is still read correctly. Null and any other text read as false. A small private static helper, `isTrueText`, holds that text test so the getter stays one line. It sits at the end of the class, next to the new setters.

I also want the reverse direction. Tests and any code that builds a result by hand should be able to say "muted" or "first fetch" without knowing the encoding. `setCommentMuted(boolean)` stores 1L or 0L. `setFirstFetch(boolean)` stores "true" or "false", which is the same text Gson produces from a JSON boolean. That way the readers return what was set. I keep these setters beside the new helper at the end of the setter section, rather than spreading them among the existing setters.

One alternative the code suggests is to change the field types to `Boolean`. I reject it. The comments show that the types follow what the reply actually sends. Changing `mCommentMuted` to `Boolean` would break parsing of a numeric value. Changing the types would also break `getCommentMuted` and `getIsFirstFetch`, which return `Long` and `String` and may be relied on elsewhere. Another option is a custom Gson type adapter. That would be heavier, would change how the stored format is read, and still would not give callers a plain boolean. Adding readers and writers beside the raw accessors keeps parsing and the existing signatures exactly as they are.

Overload resolution needs checking. `setCommentMuted(boolean)` sits next to `setCommentMuted(Long)`. A call with a `Long` or `null` still picks the `Long` version, because a primitive boolean cannot take null. A call with `true` picks the new one. Calls that compile today keep their meaning. For the first-fetch setter I deliberately use the name `setFirstFetch`, not an overload of `setIsFirstFetch`. That pairs it with `isFirstFetch` under bean naming, and `setIsFirstFetch(String)` stays untouched. Gson maps fields, not methods, so the new method names have no effect on deserialisation.

Two worked examples. Take a reply with "comment_muted": 1 and "is_first_fetch": true. Today `getCommentMuted()` gives 1L and `getIsFirstFetch()` gives "true", and the caller must interpret both. With the new lines those getters still return 1L and "true", `isCommentMuted()` returns true and `isFirstFetch()` returns true. Now take a reply that omits both keys. Today the getters return null, and a careless `getCommentMuted() != 0` throws a NullPointerException. With the new lines the getters still return null, while `isCommentMuted()` and `isFirstFetch()` both return false.

The field comments on `mCommentMuted` and `mIsFirstFetch` must be updated. They currently say callers compare numbers and compare text, and that stops being the only route. The new wording points to the raw getters for the unchanged values and names the flag readers as the interpreted form. Nothing else in the file needs to change. The has-more flags, caption and system comments keep their existing behaviour and comments.

Edge cases for a test to pin down. For the muted reader: null gives false, 0L gives false, 1L gives true, and a larger number such as 2L or a negative value gives true. For the first-fetch reader: null gives false, "true", "TRUE" and " true " give true, "1" gives true, and "false", "0" and "" give false. Round trips should hold. `setCommentMuted(true)` then `getCommentMuted()` gives 1L, and `setFirstFetch(false)` then `getIsFirstFetch()` gives "false". A Gson round trip of a sample reply should show that the raw getters return exactly what they return today.

Finally, callers probably still do their own comparisons in places. Moving them to the new readers can happen gradually, because nothing here removes or changes the raw accessors they use now.

@@ -28,7 +28,8 @@
     @SerializedName("comment_likes_enabled")
     private Boolean mCommentLikesEnabled;
     /**
-     * A Long, not a Boolean, so a muted state is read by comparing numbers.
+     * A Long, not a Boolean. getCommentMuted hands back the raw number, and isCommentMuted reads it
+     * as a flag where a missing value or zero means not muted.
      */
     @SerializedName("comment_muted")
     private Long mCommentMuted;
@@ -48,7 +49,7 @@
     private Boolean mHasMoreHeadloadComments;
     /**
      * A String rather than a Boolean. Gson's String adapter turns a JSON true into the text
-     * "true", so callers compare text instead of testing a flag.
+     * "true". getIsFirstFetch hands back that raw text, and isFirstFetch reads it as a flag.
      */
     @SerializedName("is_first_fetch")
     private String mIsFirstFetch;
@@ -89,6 +90,14 @@
         return mCommentMuted;
     }
 
+    /**
+     * Reads comment_muted as a flag. A missing value and zero both count as not muted, and any
+     * other number counts as muted, so callers no longer repeat the numeric comparison.
+     */
+    public boolean isCommentMuted() {
+        return mCommentMuted != null && mCommentMuted.longValue() != 0L;
+    }
+
     public List<LiveComment> getComments() {
         return mComments;
     }
@@ -105,6 +114,14 @@
         return mIsFirstFetch;
     }
 
+    /**
+     * Reads is_first_fetch as a flag. Once surrounding spaces are trimmed, the text "true" in any
+     * letter case, or "1", counts as a first fetch. A missing value or any other text does not.
+     */
+    public boolean isFirstFetch() {
+        return isTrueText(mIsFirstFetch);
+    }
+
     public Long getLiveSecondsPerComment() {
         return mLiveSecondsPerComment;
     }
@@ -176,4 +193,28 @@
     public void setSystemComments(Object value) {
         mSystemComments = value;
     }
+
+    /**
+     * Stores a muted flag as a number: 1 when muted and 0 when not. The Long setter still takes
+     * any raw value, including null.
+     */
+    public void setCommentMuted(boolean muted) {
+        mCommentMuted = muted ? 1L : 0L;
+    }
+
+    /**
+     * Stores a first-fetch flag as the text "true" or "false", the same text Gson's String adapter
+     * produces for a JSON boolean, so isFirstFetch reads it back unchanged.
+     */
+    public void setFirstFetch(boolean firstFetch) {
+        mIsFirstFetch = firstFetch ? "true" : "false";
+    }
+
+    private static boolean isTrueText(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "true".equalsIgnoreCase(trimmed) || "1".equals(trimmed);
+    }
 }
